During talk the only way to silence the microphone is to stop recording and start it again later. That tears down the recorder and the frame stream, which is slow and leaves the far side with no audio at all. Add a mute that keeps capture running but sends silence.

At the moment the collector has just two states. Between startRecord and stopRecord, every full frame read from the AudioRecord goes to the listener unchanged, with its mean amplitude. Apart from clearing the listener, the only way to stop the microphone content reaching the listener is stopRecord, which stops the recorder, joins the thread and releases it. A later startRecord has to build a new AudioRecord, and that can fail and return without any error. Frames also stop arriving completely, so anything downstream that expects one frame per 20 ms period (160 samples, in the way the talk code builds the collector) gets a gap rather than silence.

I want a muted flag that the record thread checks once per full frame, right before the callback. While it is set, the reused frame buffer is zeroed, so the listener still gets mFrameSize bytes per period and getVolume reports 0. I prefer this to dropping frames inside readLoop, because dropping frames would recreate the same gap that stop and start cause. I also prefer it to stopping the AudioRecord, because that touches the synchronized lifecycle and the recorder would need to be restarted. The flag is volatile and is written from any thread, like mOnPCMAudioDataListener and mRecording. It is read on the record thread without a lock, which is consistent with how the listener is swapped.

Zeroing happens only after a full frame has been gathered, so short reads are not affected. It also happens only when a listener is present, because with no listener the frame is thrown away anyway. The flag is not reset by startRecord or stopRecord, so a mute set before the collector starts, or left on across a restart, stays in effect. That is the behaviour a caller would expect from a simple setter. No existing call changes, because the default is unmuted. A test should check that muted frames still arrive at full size with volume 0, and that the real samples come back after unmuting.

As an example, take a frame whose samples alternate between 1000 and -1000. Today it reaches the listener as it is, with volume 1000. With mute on, the same frame arrives as mFrameSize zero bytes with volume 0. After setMuted(false), the next full frame again carries the microphone data and its real mean amplitude.

@@ -43,6 +43,10 @@
     private AudioRecord mAudioRecord;
     private Thread mRecordThread;
     private volatile boolean mRecording;
+    /**
+     * Volatile because it is set from any thread and read on the record thread.
+     */
+    private volatile boolean mMuted;
 
     /**
      * @param frameSamples samples per frame, e.g. 160 for 20 ms
@@ -54,6 +58,14 @@
 
     public void setOnPCMAudioDataListener(OnPCMAudioDataListener listener) {
         mOnPCMAudioDataListener = listener;
+    }
+
+    /**
+     * Mutes or unmutes without stopping capture. While muted, frames keep arriving at the same
+     * pace but hold silence and report a volume of 0. The setting survives stop and start.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
     }
 
     public synchronized void startRecord() {
@@ -125,6 +137,13 @@
             filled = 0;
             OnPCMAudioDataListener listener = mOnPCMAudioDataListener;
             if (listener != null) {
+                // Muted frames are zeroed only once they are full, so the listener still gets one
+                // frame per period and the volume comes out as 0.
+                if (mMuted) {
+                    for (int i = 0; i < mFrameSize; i++) {
+                        frame[i] = 0;
+                    }
+                }
                 listener.onPCMAudioData(frame, mFrameSize, getVolume(frame, mFrameSize));
             }
         }
